A tap on a tagged user name always opens that user's profile, and a tap on the app user's own tag is swallowed with no effect. Screens that show comments cannot react to a tag tap in any other way. They cannot show a preview, log the tap, or do something for the user's own tag. Hosts should be able to get first say on a tag tap and decide whether the usual profile opening still happens. Views with nobody listening should behave exactly as they do today.

The view already works out which tag sits under the finger. `onTouch` maps the touch to a character offset with the layout and walks `comment.getUserTags()`. For each tag it shifts the tag range past the topic with `startOffset`, and checks `offset >= start && offset <= end`. When the action is 1 (ACTION_UP) and the tag's user is not the app user, it calls `ProfileActivity.open( getContext(), tag.getUser() )`. Every event over a tag returns true, whatever the action. So the decision about what a tap means is fixed inside the view. The only outcomes are "open profile" or "nothing", and the second applies only to the app user's own tag.

This is a gap for the places that embed this view. A feed item hands it a whole discussion through `setDiscussion`, and a discussion comment row hands it a single comment through `setComment`. Each of those screens might reasonably want its own behaviour for a tag tap. Today they would have to put their own touch listener on the view, and that replaces the view's own listener, set with `setOnTouchListener( this )`. They would then lose the offset-to-tag mapping and have to redo the topic shift themselves. The view already knows exactly which `Comment.UserTag` was hit, so it is the right place to report it.

I plan to add a small listener interface nested in the view. It has one method that gets the view and the tapped `Comment.UserTag`, and it returns a boolean. The view keeps a field for it, with a setter and a getter in the usual Android listener naming. On ACTION_UP over a tag, the view offers the tag to the listener first. If the listener returns true, the tap is treated as handled and nothing else happens. If there is no listener, or it returns false, the current default runs: open the profile unless the tag belongs to the app user. I will move that default into a small private helper, so that the body of `onTouch` keeps its current shape and only the "what happens on release" part changes.

I considered a plain void callback that fully replaces the profile opening whenever a listener is set. The boolean return is better. A host that only wants to observe taps, for example to count them, can return false and keep the profile behaviour without copying the `ProfileActivity.open` call. A host that wants to take over returns true. This matches the pattern of Android's own listeners, where a boolean means "consumed".

The app user's own tag deserves a decision. Today it is silently consumed. With the listener, I will pass it through as well, so a host can react to someone tagging the current user. The default for that tag stays as it is: no profile is opened. The listener can find out whether the tag is the app user's through `tag.getUser().isAppUser()`, the same call the view uses. I will say so in the interface's documentation.

The touch handling around this does not change. The offset mapping, the inclusive `end`, the `startOffset` shift past the topic and the `returnValue = true; break;` for every event over a tag all stay as they are. Only ACTION_UP reaches the listener, so down and move events over a tag are still consumed without calling anything. The listener is also only reached when `comment.getUserTags()` is non-null, because that check wraps the whole loop. I pass `this` rather than the `view` argument to the listener, because the callback is about this view's tags and the cast in `onTouch` only concerns the layout.

The listener lives in a field that `setComment` and `setDiscussion` do not touch, so it survives rebinding. That suits views that are probably recycled in a feed: the host sets it once and later data changes keep it. The class header comment says a tap on a tag opens the user's profile, which will no longer be the whole story. I will reword it to say the tap goes to the optional listener first and opens the profile when nothing handles it. The inline comment about the app user's tag moves into the helper's documentation, so that it stays true.

Take a worked example. The topic is "Final", the text is "great game", and one tag has start index 0 and length 5. The displayed text is "Final great game", `startOffset` is 6, and the tag covers offsets 6 to 11. A finger lifted at offset 8 today opens the tagged user's profile. With a listener that returns true, the listener gets that tag and no profile opens. With a listener that returns false, or with no listener, the profile opens just as now. If the same tag belonged to the app user, today nothing happens beyond consuming the event. Under the new code a set listener is called with that tag, and without one the behaviour is unchanged.

The current callers never set a listener. `DiscussionCommentView` still calls `setComment(comment)` and `FeedItemDiscussionView` still calls `setDiscussion(this.discussion)`, and both keep exactly today's results. No new imports are needed, because the interface uses only `Comment.UserTag` and the view type itself.

A test should check four things. First, without a listener a release over a non-app-user tag opens the profile and a release over the app user's tag does not. Second, a listener returning true receives the exact tag and stops the profile from opening. Third, a listener returning false receives the tag and the profile still opens. Fourth, down and move events over a tag return true without calling the listener. A further case should check that with a topic present the listener gets the tag whose shifted range holds the touch offset. A release exactly at `end`, one past the last character, should still count, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a comment's text, optionally prefixed by its discussion's topic. The topic and each tagged
  * user name are in a medium font, tagged names are blue, links are clickable, and a tap on a tag
- * opens that user's profile. setComment and setDiscussion store the data and rebuild the text.
+ * is offered to an optional OnUserTagClickListener first; if there is none, or it does not handle
+ * the tap, the tag opens that user's profile. setComment and setDiscussion store the data and
+ * rebuild the text.
  * onTouch maps the touch to a character offset and compares it with the same tag ranges, shifted
  * past the topic.
  */
@@ -34,6 +36,21 @@
     private Discussion discussion;
     private List<Comment.UserTag> tags;
     private String topic;
+    private OnUserTagClickListener userTagClickListener;
+
+    /**
+     * Receives taps on tagged user names before the default handling runs.
+     */
+    public interface OnUserTagClickListener {
+        /**
+         * Called when a touch is released over a tag. The app user's own tag is passed as well.
+         *
+         * @param view the view that holds the tag
+         * @param tag the tag that was tapped
+         * @return true when the tap is handled and no profile should be opened
+         */
+        boolean onUserTagClick( UserTagTextView view, Comment.UserTag tag );
+    }
 
     public UserTagTextView(Context context) {
         super( context );
@@ -45,6 +62,18 @@
 
     public UserTagTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * The listener is kept across later setComment and setDiscussion calls. Pass null to go back
+     * to the default handling only.
+     */
+    public void setOnUserTagClickListener( OnUserTagClickListener listener ) {
+        this.userTagClickListener = listener;
+    }
+
+    public OnUserTagClickListener getOnUserTagClickListener() {
+        return userTagClickListener;
     }
 
 
@@ -146,10 +175,7 @@
                     // still counts. Action 1 is ACTION_UP.
                     if( offset >= start && offset <= end ) {
                         if( 1 == event.getAction() ) {
-                            // The app user's own tag is consumed but does not open a profile.
-                            if( ! tag.getUser().isAppUser() ) {
-                                ProfileActivity.open( getContext(), tag.getUser() );
-                            }
+                            handleTagClick( tag );
                         }
                         // Every event over a tag is consumed, including down and move, so other
                         // touch handling does not run on tag text.
@@ -162,4 +188,18 @@
 
         return returnValue;
     }
+
+    /**
+     * Offers a tapped tag to the listener, then falls back to opening the profile. The app user's
+     * own tag is still passed to the listener, but never opens a profile by default.
+     */
+    private void handleTagClick( Comment.UserTag tag ) {
+        if( userTagClickListener != null && userTagClickListener.onUserTagClick( this, tag ) ) {
+            return;
+        }
+
+        if( ! tag.getUser().isAppUser() ) {
+            ProfileActivity.open( getContext(), tag.getUser() );
+        }
+    }
 }
